The WebView is meant to keep drags while its page can still scroll and hand them to its parent at an edge. Today an over-scroll clamped on either axis hands the gesture over. It does not matter which way the user is dragging. A vertical read near the middle of an article can therefore let a horizontally swiping parent take the gesture, just because the page has no horizontal room. The handoff should follow the axis the user is actually dragging along, and the direction of the drag. That way, nested scrolling inside feeds and pagers only gives up the gesture when the page truly cannot move further that way.

Today the view does two things to share touches with its ancestors. Every call to onTouchEvent asks them not to intercept, whatever the action. onOverScrolled tells the direct parent it may intercept again whenever clampedX or clampedY is true. The condition treats the two axes as interchangeable. A clamp on the axis the finger is not moving along releases the parent just as a clamp on the axis it is moving along does.

That is the cause of the problem. Take a page whose content is exactly as wide as the view, so the horizontal range, computeHorizontalScrollRange minus computeHorizontalScrollExtent, is 0. Suppose the page is 3000 tall in a 1000-tall view, so the vertical range is 2000, and it sits at scrollY 800. The user drags upward with a few pixels of sideways drift. Vertically nothing is clamped, because the page can move both ways. Horizontally there is no room at all, so any sideways component probably comes back as clampedX. The present condition then releases the parent in the middle of a vertical read. A pager or horizontal list above it gets a chance to take the gesture. That is exactly what the class is supposed to prevent.

What I want is to know which axis the gesture belongs to and which way it is going. Then I can decide the handoff from that. onTouchEvent already sees every event, so it is the natural place to collect the information. On ACTION_DOWN I record the start and last positions, clear any previous axis, and still ask the ancestors not to intercept. That keeps the current promise that the page gets the first say. On ACTION_MOVE I compute the delta since the last event. Once the total travel from the down point exceeds the scaled touch slop from ViewConfiguration, I lock the gesture to the dominant axis. While it is under the slop, no axis is chosen and I keep disallowing, as today. Using the platform slop rather than a made-up threshold keeps the decision in step with how the parent will judge its own intercepts. It also needs only one new import.

With an axis locked, each move asks the view's own canScrollHorizontally or canScrollVertically in the direction the content would travel. A finger moving right or down (a positive delta) scrolls the content back, which is direction -1. A negative delta is direction 1. If the page can still go that way, I keep disallowing. If it cannot, I release the parent right there. A zero delta on the locked axis counts as "still scrollable", so a pause does not hand anything over. This makes the handoff depend on drag direction too. At the bottom of the page (scrollY 2000 of 2000), an upward drag gives canScrollVertically(1), and 2000 < 2000 is false, so the parent is released. A downward drag at the same spot gives canScrollVertically(-1), which is true, so the page keeps the gesture.

onOverScrolled stays as a second trigger, because the over-scroll report is the moment the page itself finds it has hit an edge. Now it only counts the clamp on the locked axis. When no axis has been locked yet, it keeps the old either-axis rule. The same applies after the finger lifts, since I reset the axis on ACTION_UP and ACTION_CANCEL, so fling over-scrolls behave as they do now. That fallback means nothing gets stricter than today in cases I have no information about.

I considered doing everything in onOverScrolled, for example remembering the last clamp per axis. But that method carries no drag direction and is only called when the page actually scrolls. Whether the finger points at an edge is known from the touch stream, so it belongs there. I also considered dropping the release from onOverScrolled completely. But the page may know about edges the range arithmetic in canScrollVertically does not capture exactly, so I keep both triggers and let them agree on the axis.

Multi-touch needs care. getX and getY report the first pointer. When a second finger lands or the first one lifts, the first pointer can change identity, and the next move would show a large jump. That jump could lock the wrong axis or flip the direction. For any other masked action I set a resync flag and keep the old disallow call. The next ACTION_MOVE then only takes the new position as its reference and reports a zero delta. Switching to getActionMasked is needed so pointer actions land in that branch and are not mistaken for anything else. The switch cases that declare locals get their own braces so the names do not leak between cases.

For the slop, a field initializer runs after the WebView superclass constructor, so getContext is valid there. That avoids touching any of the five constructors, which callers may use in any form. The axis constants and touch positions are private, so nothing outside sees them. Releasing goes through a small helper that calls getParent().requestDisallowInterceptTouchEvent(false), exactly as the current code does, so both release paths stay identical.

dispatchTouchEvent and the release listener are left alone. Callers register listeners through setOnCancelTouchEvent, and the constructors, canScrollHorizontally and canScrollVertically keep their signatures and results. The Log.v call in onOverScrolled stays where it is. The class header and the onTouchEvent comment both describe the old rule, that every touch disallows and either clamped axis releases, so both need rewording to match the axis-locked behaviour.

Compare the mid-page case under the new lines. Content height 3000, view 1000, scrollY 800, finger moving up by 30 with 3 of sideways drift. Once past the slop, the travel is mostly vertical, so the axis locks vertical. canScrollVertically(1) is 800 < 2000, so the disallow is renewed. If the page then reports clampedX, it is ignored because the locked axis is vertical. The parent does not get the gesture, whereas today it would.

A test should cover several cases. A vertical drag in the middle of a page with zero horizontal range never lets the parent intercept, even with a clamped-X over-scroll. A vertical drag at the bottom edge moving further down the content lets the parent intercept, and the reverse drag does not. A horizontal drag on a wide page behaves symmetrically. A second pointer landing mid-gesture does not change the locked axis. After ACTION_UP a clamp on either axis still releases the parent, as before.

@@ -1,7 +1,9 @@
 /*
  * A WebView that keeps touch gestures for itself while its page can still scroll and hands them
- * back to its parent once a scroll stops at an edge. Every touch first asks the ancestors not to
- * intercept. An over-scroll that is clamped on either axis lets the parent intercept again.
+ * back to its parent once a scroll stops at an edge. A drag is locked to its dominant axis once it
+ * passes the touch slop; after that the parent may intercept again only when the page cannot
+ * scroll further along that axis in the direction of the drag, or an over-scroll is clamped on
+ * that axis. Before an axis is known, a clamp on either axis still releases the parent.
  * Separately, an optional listener is told whenever a gesture ends with a release or a cancel.
  */
 package com.drarotor.util;
@@ -10,12 +12,25 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class CustomWebview extends WebView {
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean resyncTouch;
+    private int lockedAxis = AXIS_NONE;
 
     public CustomWebview(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
@@ -69,26 +84,105 @@
     }
 
     /**
-     * Each touch asks the ancestors to stop intercepting, so the page gets drags first until
-     * onOverScrolled releases them at an edge.
+     * A down asks the ancestors to stop intercepting, so the page gets drags first. Once a drag
+     * passes the touch slop it is locked to its dominant axis; each move then keeps the ancestors
+     * out while the page can still scroll that way, and releases the parent once it cannot.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                resyncTouch = false;
+                lockedAxis = AXIS_NONE;
+                this.requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final float x = event.getX();
+                final float y = event.getY();
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (resyncTouch) {
+                    // the first pointer may have changed; start measuring from here
+                    dx = 0;
+                    dy = 0;
+                    resyncTouch = false;
+                }
+                lastX = x;
+                lastY = y;
+                if (lockedAxis == AXIS_NONE) {
+                    lockedAxis = pickAxis(x - downX, y - downY);
+                }
+                if (canScrollWithDrag(dx, dy)) {
+                    this.requestDisallowInterceptTouchEvent(true);
+                } else {
+                    releaseParent();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                lockedAxis = AXIS_NONE;
+                break;
+            }
+            default: {
+                resyncTouch = true;
+                this.requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+        }
         return super.onTouchEvent(event);
+    }
+
+    private int pickAxis(float totalDx, float totalDy) {
+        final float absX = Math.abs(totalDx);
+        final float absY = Math.abs(totalDy);
+        if (absX < touchSlop && absY < touchSlop) {
+            return AXIS_NONE;
+        }
+        return absX > absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * A finger moving right or down scrolls the content back (direction -1), the other way
+     * forward (direction 1). No movement on the locked axis, or no axis yet, counts as scrollable.
+     */
+    private boolean canScrollWithDrag(float dx, float dy) {
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            return dx == 0 || canScrollHorizontally(dx > 0 ? -1 : 1);
+        } else if (lockedAxis == AXIS_VERTICAL) {
+            return dy == 0 || canScrollVertically(dy > 0 ? -1 : 1);
+        }
+        return true;
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         Log.v("webview--",""+scrollY);
 
-        // A clamped axis means the scroll stopped at an edge of the content.
-        if(clampedX || clampedY)
+        // A clamped axis means the scroll stopped at an edge of the content; only the axis of
+        // the current drag counts, or either axis while no drag axis is known.
+        if(isClampedOnDragAxis(clampedX, clampedY))
         {
             //let the webview's parent intercept touch events again
-            this.getParent().requestDisallowInterceptTouchEvent(false);
+            releaseParent();
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    private boolean isClampedOnDragAxis(boolean clampedX, boolean clampedY) {
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            return clampedX;
+        } else if (lockedAxis == AXIS_VERTICAL) {
+            return clampedY;
+        }
+        return clampedX || clampedY;
+    }
+
+    private void releaseParent() {
+        this.getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     /**
